When the map list is sorted by distance, and when places are offered for a route ("nearest first"), a point without usable coordinates gets the distance 0. It then ranks as the nearest place and sits at the top. The same happens to every point when there is no location fix. Points whose distance cannot be worked out should follow all ranked points, in name order (A-Z). Coordinates that cannot be real should count as unknown. The distance text should no longer hide a point that lies exactly at the current position.

Today `distanceKm` returns 0 in three situations. The location is null, the row lacks a parseable latitude or longitude (the `NullPointerException | NumberFormatException` catch), or the point really lies where the user stands. Every caller except `getDistanceText`, which hides any 0, treats that 0 as a real distance. `buildMarkerItems` with `maplist_sort_type` equal to 1 and `prepareRoutes` both set `MarkerItem.sortMode` to 0 and sort with `Collections.reverseOrder()`, which according to the method comment yields nearest first. An unknown point therefore ties with a point at zero distance and goes to the top of the list.

Take a location fix and three rows: A at 2.5 km, B with no latitude, C at 0.8 km. `calculateDistances` gives 2.5, 0 and 0.8, so the by-distance order is B, C, A. The place we know least about is offered first as a route target. With the new lines A and C are ranked (C, A) and B follows them, giving C, A, B.

The cause is that 0 carries two meanings. I keep the value that callers see and give `distanceKm` a separate result for "cannot tell". A private constant `UNKNOWN_DISTANCE` of -1 works, because a real distance from `Location.distanceBetween` is never negative. The sorting and the text code test for that value.

While I am in `distanceKm` I also make it recognise coordinates that cannot be real. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts numbers like 123 for a latitude. None of these throws, so today they reach `distanceBetween` and produce a nonsense distance or NaN. A NaN distance is not equal to 0, so `getDistanceText` would currently print "NaN km". I parse both values first and treat the coordinates as unknown if either is NaN, if the latitude's magnitude is above 90, or if the longitude's is above 180. Infinity fails the magnitude test, so it is covered as well. This is the same "coordinates unknown" notion the class comment already describes, applied to values that parse but are unusable.

`calculateDistances` is public and is used directly by the address loading and POI search code. Its contract stays as the class comment states: the rows in the given order, with 0 when the location or the coordinates are unknown. It maps `UNKNOWN_DISTANCE` back to 0 before building each `MarkerItem`. Nothing that reads those items sees a negative distance.

For sorting by distance I add a private static helper, `sortByDistance`, shared by `prepareRoutes` and the distance branch of `buildMarkerItems`. It splits the rows into those with a known distance and those without. The known ones are sorted with `sortMode` 0, and the unknown ones with `sortMode` 1, the name order `buildMarkerItems` already uses for "anything else". The two arrays are then joined with `Arrays.copyOf` and `System.arraycopy`. Name order is the natural choice for the trailing group because the items carry no meaningful distance to compare. The helper sets `sortMode` to 1 first and 0 last, so after the call the static field holds 0, exactly as the old code leaves it after a by-distance sort. Other code may read that field later, probably the list adapter, so I keep it unchanged.

The code itself suggests another option: give unknown items `Float.MAX_VALUE` as their distance so the existing comparator pushes them to the end. I reject it. The items would then carry a fake distance that the list might display, and `calculateDistances` callers would see a changed value. It would also leave the unknown rows in arbitrary relative order rather than by name. Changing `MarkerItem`'s comparator is not an option from this class either, and `sortMode` is shared static state there.

The name branch of `buildMarkerItems` keeps the old path exactly: `calculateDistances`, `sortMode` 1, reverse sort. I deliberately do not route it through the split, because splitting first would reorder rows before the sort. `Arrays.sort` on objects is stable, so rows with equal names could come out in a different order than today. In name mode distance plays no part, so there is nothing to fix there. The `null` rows case still returns an empty array on both paths.

Without a location fix, every row is unknown. Today `prepareRoutes` then sorts an array of zeros, and the stable sort returns the rows in their given order. With the new lines the route list comes out in name order, which is more useful than storage order when nothing can be ranked. The same holds for the map list when the sort preference is 1. I mention this in the method comments, which I also rewrite because "nearest first" alone no longer describes the result.

`getDistanceText` currently returns "" whenever the distance equals 0. That hides the text both for unknown points and for a point at exactly the user's position. It now returns "" only for `UNKNOWN_DISTANCE`, which covers a missing point row, no tracker or location, and unusable coordinates. A point at distance 0 now shows "0.00 km", or "0.00" followed by the miles string in the US and GB. The formatting and the unit choice stay as they are. `getTypeName` is unaffected.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the two groups before turning them into arrays. `Arrays` and `Collections` are already imported.

A test should pin down several things. By distance, rows with a missing, non-numeric, "NaN" or out-of-range latitude land after all rows with valid coordinates, and among themselves they are ordered by name. With a null location, `prepareRoutes` returns the rows sorted by name. `calculateDistances` still reports 0 for unknown rows and keeps the input order. `MarkerItem.sortMode` is 0 after `prepareRoutes` and after `buildMarkerItems` with sort type 1, and 1 after the name sort. `getDistanceText` returns "" for a point whose latitude is "NaN" instead of a "NaN" text. The `Location.distanceBetween` calls need the Android framework or Robolectric, so these are instrumented or Robolectric tests rather than plain JVM tests.

@@ -10,9 +10,11 @@
 import com.beldario.appid1190.helper.MyPreferencesManager;
 import com.beldario.appid1190.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,17 +32,29 @@
         this.preferences = preferences;
     }
 
+    /**
+     * What distanceKm gives when the location or the coordinates are unknown. A real distance is
+     * never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+
     private static float distanceKm(Location location, HashMap<String, String> row) {
         if (location == null) {
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
         try {
+            double latitude = Double.parseDouble(row.get("latitude"));
+            double longitude = Double.parseDouble(row.get("longitude"));
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return UNKNOWN_DISTANCE;
+            }
             float[] result = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    Double.parseDouble(row.get("latitude")), Double.parseDouble(row.get("longitude")), result);
+                    latitude, longitude, result);
             return result[0] / 1000;
         } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
     }
 
@@ -54,30 +68,63 @@
         MarkerItem[] items = new MarkerItem[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             HashMap<String, String> row = rows.valueAt(i);
-            items[i] = new MarkerItem(row, distanceKm(location, row), false);
+            float distance = distanceKm(location, row);
+            items[i] = new MarkerItem(row, distance == UNKNOWN_DISTANCE ? 0 : distance, false);
         }
         return items;
     }
 
     /**
-     * The rows of the map list, sorted as the preference "maplist_sort_type" says: 1 by distance,
-     * anything else by name (A-Z). MarkerItem compares in reverse, hence the reverse order here.
+     * The rows of the map list, sorted as the preference "maplist_sort_type" says: 1 by distance
+     * (rows with an unknown distance last, by name), anything else by name (A-Z). MarkerItem
+     * compares in reverse, hence the reverse order here.
      */
     public MarkerItem[] buildMarkerItems(Location location, SparseArray<HashMap<String, String>> rows) {
+        int sortType = preferences != null ? preferences.loadIntPreferences("maplist_sort_type") : 0;
+        if (sortType == 1) {
+            return sortByDistance(location, rows);
+        }
         MarkerItem[] items = calculateDistances(location, rows);
-        int sortType = preferences != null ? preferences.loadIntPreferences("maplist_sort_type") : 0;
-        MarkerItem.sortMode = sortType == 1 ? 0 : 1;
+        MarkerItem.sortMode = 1;
         Arrays.sort(items, Collections.reverseOrder());
         return items;
     }
 
     /**
-     * The places offered for a route, nearest first.
+     * The places offered for a route, nearest first; places with an unknown distance last, by name.
      */
     public MarkerItem[] prepareRoutes(Location location, SparseArray<HashMap<String, String>> rows) {
-        MarkerItem[] items = calculateDistances(location, rows);
+        return sortByDistance(location, rows);
+    }
+
+    /**
+     * The rows nearest first. A row whose distance is unknown cannot be ranked by distance, so all
+     * such rows follow the others, sorted by name (A-Z); without a location that is every row.
+     * MarkerItem compares in reverse, hence the reverse order here. Leaves MarkerItem.sortMode at 0.
+     */
+    private static MarkerItem[] sortByDistance(Location location, SparseArray<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return new MarkerItem[0];
+        }
+        List<MarkerItem> known = new ArrayList<>();
+        List<MarkerItem> unknown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.valueAt(i);
+            float distance = distanceKm(location, row);
+            if (distance == UNKNOWN_DISTANCE) {
+                unknown.add(new MarkerItem(row, 0, false));
+            } else {
+                known.add(new MarkerItem(row, distance, false));
+            }
+        }
+        MarkerItem[] nearest = known.toArray(new MarkerItem[0]);
+        MarkerItem[] unplaced = unknown.toArray(new MarkerItem[0]);
+        MarkerItem.sortMode = 1;
+        Arrays.sort(unplaced, Collections.reverseOrder());
         MarkerItem.sortMode = 0;
-        Arrays.sort(items, Collections.reverseOrder());
+        Arrays.sort(nearest, Collections.reverseOrder());
+        MarkerItem[] items = Arrays.copyOf(nearest, nearest.length + unplaced.length);
+        System.arraycopy(unplaced, 0, items, nearest.length, unplaced.length);
         return items;
     }
 
@@ -90,7 +137,7 @@
 
     /**
      * "1.23 km" (miles in the US and GB) from the map screen's position to the point, or "" when
-     * the position or the point is unknown.
+     * the position, the point or its coordinates are unknown. A point at the position gives "0.00 km".
      */
     public String getDistanceText(Context context, String serverId) {
         if (!(context instanceof BaseMapActivity) || serverId == null) {
@@ -99,8 +146,8 @@
         LocationTracker tracker = ((BaseMapActivity) context).locationTracker;
         Location location = tracker != null ? tracker.getLocation() : null;
         HashMap<String, String> point = findPoint(context, serverId, new String[]{"latitude", "longitude"});
-        float distance = point != null ? distanceKm(location, point) : 0;
-        if (distance == 0) {
+        float distance = point != null ? distanceKm(location, point) : UNKNOWN_DISTANCE;
+        if (distance == UNKNOWN_DISTANCE) {
             return "";
         }
         String country = Locale.getDefault().getCountry();
